When the framework call or layout inflation in this activity's create, restart, resume or start callback throws, the monitoring span opened at the top of the callback is never closed. Later timings can then be charged to an unfinished span. Every span these callbacks open should be closed however they exit. The exception must still reach the caller unchanged, and the successful path must report exactly as today.

The four callbacks share one pattern: they announce an opening to the monitoring libraries, call the framework, then announce the end as an ordinary trailing statement. That only works if everything in between returns. In onCreate the middle section is super.onCreate followed by setContentView, and inflation is a realistic source of exceptions, for instance when a view class in the layout fails to construct. The framework calls can throw as well, since create, start and resume also run whatever lifecycle callbacks the application has registered.

Take onCreate with an InflateException from setContentView. Today startTracing and AppMethodBeat.i(190928) have run, the exception leaves the method, and neither AppMethodBeat.o(190928) nor activityCreateEndIns is reached. With the change, both run in that order and then the same InflateException continues to the caller. For a create that succeeds, the sequence stays startTracing, i(190928), super.onCreate, setContentView, o(190928), activityCreateEndIns. Resume behaves alike: if super.onResume throws an IllegalStateException, today activityResumeBeginIns has no matching activityResumeEndIns, whereas afterwards the end hook fires before the exception goes on.

I use try/finally rather than a catch block that closes the span and rethrows. A catch would need the closing calls written twice, once for each way out, and those copies could drift apart, the trace id being the easiest thing to get wrong. It would also tempt someone to wrap the exception, and the type and stack trace a crash handler receives should not change. The opening calls stay ahead of the try, because a span that failed to open should not be closed. Inside the finally of onCreate the Matrix exit stays ahead of the NBS end hook, so the inner span still closes first.

In many cases an exception here ends the process, so the benefit is limited to situations where something survives it: an Instrumentation that handles the exception, an application-level handler that keeps the main loop alive, or monitoring code that flushes its data while the crash is being processed. The visible difference is that the agent now receives an end hook for a callback that failed. It probably treats that as a normal completion of the span, which I should confirm against the agent's documentation. One remaining edge is an end hook that itself throws: it would replace the first exception, but I see no reason to expect that and would not add guards for it.

The comment in onStart says the end hook runs only after super.onStart returns, which stops being true, so it has to be reworded. A test should make the framework call or inflation throw in each of the four callbacks, then check that the end hook is called exactly once and that the same exception instance comes out. For onCreate it should also check that i and o both receive 190928 and that o precedes the create-end hook. A success case per callback should pin the existing order.

@@ -504,14 +504,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		AppMethodBeat.i(190928);
-		super.onCreate(savedInstanceState);
-		// Inflates the yuanhua_udyuzab26 layout; it must exist as an R.layout entry for this to
-		// compile, and no views from it are looked up in this class.
-		setContentView(R.layout.yuanhua_udyuzab26_activity_yevvod3);
-		// The AppMethodBeat exit comes before the NBS end hook, just as its entry came after the
-		// NBS start, so the Matrix span nests inside the NBS one.
-		AppMethodBeat.o(190928);
-		NBSAppInstrumentation.activityCreateEndIns();
+		try {
+			super.onCreate(savedInstanceState);
+			// Inflates the yuanhua_udyuzab26 layout; it must exist as an R.layout entry for this to
+			// compile, and no views from it are looked up in this class.
+			setContentView(R.layout.yuanhua_udyuzab26_activity_yevvod3);
+		} finally {
+			// Closes both spans even when the super call or inflation throws. The AppMethodBeat exit
+			// comes before the NBS end hook, so the Matrix span nests inside the NBS one.
+			AppMethodBeat.o(190928);
+			NBSAppInstrumentation.activityCreateEndIns();
+		}
 	}
 
 	/**
@@ -856,8 +859,11 @@
 	@Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-		super.onRestart();
-		NBSAppInstrumentation.activityRestartEndIns();
+		try {
+			super.onRestart();
+		} finally {
+			NBSAppInstrumentation.activityRestartEndIns();
+		}
 	}
 
 	/**
@@ -867,8 +873,11 @@
 	@Override
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-		super.onResume();
-		NBSAppInstrumentation.activityResumeEndIns();
+		try {
+			super.onResume();
+		} finally {
+			NBSAppInstrumentation.activityResumeEndIns();
+		}
 	}
 
 	/**
@@ -878,10 +887,13 @@
 	@Override
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-		super.onStart();
-		// Runs only after super.onStart returns, so the framework's start work falls between the
-		// monitor call and this one.
-		NBSAppInstrumentation.activityStartEndIns();
+		try {
+			super.onStart();
+		} finally {
+			// Runs once super.onStart returns or throws, so the framework's start work falls
+			// between the monitor call and this one.
+			NBSAppInstrumentation.activityStartEndIns();
+		}
 	}
 
 	/**
